The check that decides whether to fix an asymmetric sector configuration never compares sectors. One sector with a single carrier is enough, so a node where every sector has one carrier, or whose only sector has one, is treated as asymmetric and reconfigured for nothing. It should run only when some sector has a single carrier while another has several. Sectors without carriers should count for neither side. The node type conditions must stay as they are. Whichever way the sector comparison falls, the trace should say how many sectors have one carrier and how many have several.

The class comment says this AUE fixes an asymmetric sector configuration and that couldExecute detects it. Asymmetry is a relation between sectors, so I expect the detection to set one sector against another. The loop does not do that. It takes each sector in turn, looks up its Carrier objects and returns true as soon as one lookup has a size of exactly one. No other sector has any influence on the answer.

That condition is necessary for the case the class is named after, but it is not sufficient. A lone carrier in one sector only means asymmetry if some other sector carries more. Where all sectors are equally small, the layout is as even as it can be, and the present lines still say the AUE should run.

Take a node with three sectors holding one carrier each. Today the first sector gives a size of one, the trace says at least one sector has only one carrier, and couldExecute returns true. With the new lines the loop counts three sectors with one carrier and none with several, isAsymetric gives false, and so does couldExecute. Now take sectors holding two, one and two carriers. Today the second sector triggers the return of true. The new lines count one single and two multiple, and the result is still true.

Running needlessly matters because the class extends AbstractConfigureSectorAue, whose name suggests that execution alters sector configuration. I infer that rather than know it. If the inherited work is in fact also wanted on evenly configured nodes, the narrower condition would be wrong, so that is worth checking before this goes in. Going by what this class says about itself, though, an even layout is not its business.

The rule I settle on is that at least one sector has exactly one carrier and at least one has more than one. I consider the looser rule that any two sectors with different counts are asymmetric, but it would make a node with two and three carriers eligible, which the present condition rejects. I only want to take away false positives, not widen the set of nodes that get converted. With my rule, every node that qualifies afterwards also passes the sector check today.

Sectors with no carriers need a decision. The comment above the loop says they do not trigger the AUE, and I keep them neutral: they count neither as single nor as multiple. A node with one sector at one carrier and another at zero therefore stops qualifying, although it qualifies now. I think that is right, since an empty sector looks unconfigured rather than differently configured, and there is no larger sector to be out of step with.

The existing code tolerates a null carrier iterator by not letting it trigger anything. I preserve that by counting it as zero carriers, which puts it in the neutral group. The while condition already accepts a null sector iterator, and it stays as it is. In that case, as with a node without sectors, both counts remain zero and the answer is false, which is also what falls out of the loop today.

For structure, I do not want the comparison tangled into the end of a method that also decides on node type. So couldExecute becomes a conjunction of two questions: whether the node is of a type that can be converted, and whether its sector configuration is asymmetric. The node type part keeps its statements and simply returns true where it used to fall through to the sector loop. Because the conjunction short-circuits, a rejected node type still means that no sector is looked up.

Two local booleans in the loop would be enough for the decision itself. I prefer a small private nested class holding two counters, because the trace needs the numbers and the rule then reads as one expression next to the classification it depends on. It is private to this class, so nothing else can come to lean on it. The value one gets a name, SINGLE_CARRIER, since both the equality test and the greater-than test refer to it.

The loop no longer stops at the first hit. It could stop once both kinds have been seen, but then the traced counts would depend on sector order and would mislead whoever reads them. Going through all sectors costs one carrier lookup for each, and the present code already pays that whenever nothing matches. The number of sectors on a node is probably small, so I take complete figures over an early exit.

The trace changes in two ways. The positive message now states the counts instead of saying that at least one sector has only one carrier, and the negative outcome, which the end of the loop currently passes over in silence, gets a message too. Since some nodes that used to run will no longer do so, the reason ought to be readable. The list that registers this AUE only calls instance(), and the signature of couldExecute is unchanged, so callers compile as before.

A test should pin the decision on carrier counts per sector. All ones must give false, as must a single sector with one carrier, one beside zero, all twos, and two beside three. One beside two must give true in either order, and one, zero and two together must also give true, which shows that an empty sector does not hide a real difference. A node of an excluded type with an uneven layout must still give false, to guard the split of the method.

@@ -9,8 +9,9 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.FindMo;
 
 /**
- * Fix asymetric sector config. The asymetric sector config is detected
- * in couldExecute.
+ * Fix asymetric sector config. The sector config is asymetric when at least
+ * one sector has a single carrier while another sector has several carriers.
+ * This is detected in couldExecute.
  * 
  */
 public final class FixAsymSectorConfigAue extends AbstractConfigureSectorAue {
@@ -24,6 +25,9 @@
 
 	/** Attempt to run once */
 	private static final int MAX_ATTEMPTS = 1;
+
+	/** Number of carriers in the smaller sectors of an asymetric config */
+	private static final int SINGLE_CARRIER = 1;
 
 	private static final String PRODUCT_NAME = "productName";
 
@@ -52,9 +56,17 @@
 	}
 
 	/*
-	 * return true if the AUE could be executed
+	 * return true if the AUE could be executed, i.e. the node is of a type
+	 * that can be converted and its sector config is asymetric
 	 */
 	public boolean couldExecute(final Coordinator context) {
+		return isConvertibleNode(context) && isSectorConfigAsymetric();
+	}
+
+	/*
+	 * return true if the node is of a type that this AUE converts
+	 */
+	private boolean isConvertibleNode(final Coordinator context) {
 		// Only execute this AUE if it is an OBIF RBS i.e. it has an
 		// ObifDeviceGroup
 		// The RBS 3402 not included.
@@ -82,20 +94,30 @@
 
 			}
 		}
-		// Only execute the AUE if there is a sector that has only one
-		// carrier
+		return true;
+	}
+
+	/*
+	 * return true if at least one sector has a single carrier while another
+	 * sector has several carriers
+	 */
+	private boolean isSectorConfigAsymetric() {
+		CarrierLayout layout = new CarrierLayout();
 		MoIterator sectorIte = FindMo.findMOs("Sector");
-		// Runs if the Carrier lookup for any sector yields exactly one carrier. Sectors with zero
-		// or several carriers do not trigger it.
+		// All sectors are visited, so that the traced numbers are complete.
 		while (sectorIte != null && sectorIte.hasMoreElements()) {
 			MoIterator carrierIte = BoamHelper.findMOs("Carrier",
 					sectorIte.nextMo(), 1);
-			if (carrierIte != null && carrierIte.size() == 1) {
-				trace("At least one sector has only one carrier, the AUE will be executed");
-				return true;
-			}
+			layout.addSector(carrierIte == null ? 0 : carrierIte.size());
 		}
-		return false;
+		if (!layout.isAsymetric()) {
+			trace("The sector config is not asymetric, " + layout.describe()
+					+ ", the AUE will not be executed");
+			return false;
+		}
+		trace("The sector config is asymetric, " + layout.describe()
+				+ ", the AUE will be executed");
+		return true;
 	}
 
 	/**
@@ -104,4 +126,31 @@
 	public int getMaximumAttempts() {
 		return MAX_ATTEMPTS;
 	}
+
+	/**
+	 * Counts the sectors with one carrier and the sectors with several
+	 * carriers. Sectors without carriers belong to neither group.
+	 */
+	private static final class CarrierLayout {
+
+		private int singleCarrierSectors = 0;
+		private int multiCarrierSectors = 0;
+
+		void addSector(final int carriers) {
+			if (carriers == SINGLE_CARRIER) {
+				singleCarrierSectors++;
+			} else if (carriers > SINGLE_CARRIER) {
+				multiCarrierSectors++;
+			}
+		}
+
+		boolean isAsymetric() {
+			return singleCarrierSectors > 0 && multiCarrierSectors > 0;
+		}
+
+		String describe() {
+			return singleCarrierSectors + " sector(s) with one carrier and "
+					+ multiCarrierSectors + " with several";
+		}
+	}
 }
